The splash screen depends on the station's styling data being perfect. If the radio arrives without a splash image, or its image cannot be loaded, the user stays on the splash and the main screen never opens. A background colour that cannot be parsed is worse, because it throws while the result is being handled. Decoration should never keep someone out of the app. When the radio itself was fetched, the splash should move on to the main screen after the usual three seconds, keeping its default background if the colour is unusable.

The splash has one job beyond looking nice: hand the fetched RadioModel to MainActivity. At the moment that hand-over depends on the styling. The countdown is started only from setResource, inside the two Glide image targets, and only when the resource is not null. Everything that prevents an image from arriving therefore also prevents the main screen from opening, even though the radio data needed there is already in hand.

There are two ways to get stuck. The first is a radio whose radio_splash is null, empty or the text "null": the condition around the Glide code is false, there is no else, and the observer simply ends. The second is a name that is present but whose image cannot be fetched or decoded. Glide then reports a failure to the target, neither target reacts to it, and no countdown begins. In both cases nothing on the screen tells the user what is wrong.

The colour is a different weakness in the same observer. The check before Color.parseColor filters out null, empty and "null", but any other string goes straight in. parseColor throws IllegalArgumentException for a value it does not understand, and nothing in the observer catches it. Since the colour is handled before the image, a bad colour also means the image is never requested. An uncaught exception there most likely takes the whole app down.

Take a radio with radio_splash_color "#FF0000" and radio_splash null. Today the background turns red and the activity stays there indefinitely. With the change the background still turns red, the image condition falls to its else, and timeoutSplash starts the same 3000 ms countdown a loaded image would have started. Now take radio_splash_color "rojo" with radio_splash "logo.gif". Today parseColor throws and the image line is never reached. Afterwards the bad colour is logged, the background is left as the layout defines it, and the gif is requested as usual.

For failed loads, the tempting shortcut is to drop the null check in setResource and start the countdown whenever it is called. That would be wrong. ImageViewTarget also calls setResource with null when a load begins and when it is cleared, so the countdown would start before the image had a chance to appear, and a slow image would lose its time on screen. The failure has its own callback, onLoadFailed, and overriding it in both targets separates "not yet" from "never". I call super first so the target's own handling of the error drawable stays intact.

Another option is to start the countdown as soon as the radio arrives, regardless of the image. It is simpler, but it changes the good case: the three seconds would include download time, and on a slow connection the user might see the image only briefly or not at all. Keeping the start tied to the outcome of the load preserves the present behaviour when everything works. Finishing the activity, as the errorR observer does, is no better, because here the radio was fetched and MainActivity can be given it.

For the colour I want a narrow catch around parseColor rather than a pattern that tries to validate the string beforehand. parseColor accepts both hash forms and a set of names such as "red", and a pattern of my own would risk rejecting values that work today. Catching IllegalArgumentException also covers malformed digits such as "#GGGGGG", because NumberFormatException is a subclass of it. A small private function next to timeoutSplash keeps the try out of the observer. The existing check stays in front of it, so an absent colour remains an ordinary case and is not logged as invalid.

Repeated deliveries need a thought, since there are now more places that start the countdown. timeoutSplash cancels the timer it holds before creating another, so a second result, or a failure followed by a fresh load, replaces the pending countdown instead of opening MainActivity twice. No extra flag is needed for that.

Some comments become false and have to follow the code: the one in the gif target saying the activity stays put without an image, the one beside the colour check, and the overview at the top, which credits the image target alone with starting the countdown. A load that neither succeeds nor fails would still wait, but that rests on Glide's own network timeouts, and I leave it alone.

A test already builds this activity through Robolectric and runs it to the visible state, and that keeps working because construction and start-up need nothing new. Worth pinning down are a radio with no image, one with the text "null", and one whose load fails in each of the gif and plain branches, all expecting MainActivity to be started with the radio as its extra after 3000 ms. A further case should deliver the colour "rojo" and check that nothing is thrown and the image is still requested.

@@ -2,10 +2,11 @@
  * Shows a splash screen that animates the logo, fetches the radio with id 439 through
  * RadioViewModel, and restyles itself from the result before moving on. onStart registers
  * observers on radioR and errorR and then asks for the radio. A result sets the background colour
- * and loads the splash image with Glide, and the image target starts the countdown that opens
- * MainActivity with the RadioModel as an extra. An error shows a toast and closes the screen. The
- * timer field is shared between timeoutSplash and onStop, so a pending countdown can be cancelled
- * when the screen stops.
+ * and loads the splash image with Glide. Once the image is shown, has failed to load or turns out
+ * not to be given, a countdown starts that opens MainActivity with the RadioModel as an extra. A
+ * colour that cannot be parsed is ignored. An error fetching the radio shows a toast and closes the
+ * screen. The timer field is shared between timeoutSplash and onStop, so a pending countdown can be
+ * cancelled when the screen stops.
  */
 package com.gallerio.radvidnuevencris.activities
 
@@ -70,10 +71,10 @@
         this.viewModel.radioR.observe(this) {
             Log.e("COLOR", it.radio_splash_color.toString())
             // The colour is applied only when the string is non-empty and not the literal text
-            // "null". Color.parseColor throws IllegalArgumentException on a value it cannot parse.
-            if (!it.radio_splash_color.isNullOrEmpty() && it.radio_splash_color != "null") this.binding.RelativeLayout1.setBackgroundColor(
-                Color.parseColor(it.radio_splash_color.toString())
-            )
+            // "null". A value that is no colour leaves the background as the layout defines it.
+            if (!it.radio_splash_color.isNullOrEmpty() && it.radio_splash_color != "null") {
+                this.applySplashColor(it.radio_splash_color.toString())
+            }
             if (!it.radio_splash.isNullOrEmpty() && it.radio_splash != "null") {
                 // The last dot-separated token of the file name is taken as its extension
                 var ext = ""
@@ -91,21 +92,36 @@
                     Glide.with(this).asGif()
                         .load(panelPublic(it.radio_splash))
                         .into(object : ImageViewTarget<GifDrawable?>(this.binding.imageFondoSplash) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                // The image is only decoration, so the app opens without it.
+                                timeoutSplash(it)
+                            }
+
                             override fun setResource(resource: GifDrawable?) {
                                 binding.imageFondoSplash.setImageDrawable(resource)
-                                // The three-second countdown starts only once the image is set. If
-                                // no splash image is given or it fails to load, the activity stays
-                                // here.
+                                // Glide also passes null here when a load begins or is cleared, so
+                                // only a real image starts the three-second countdown. A failed
+                                // load starts it in onLoadFailed.
                                 if (resource != null) timeoutSplash(it)
                             }
                         })
                 } else Glide.with(this).load(panelPublic(it.radio_splash))
                     .into(object : ImageViewTarget<Drawable?>(this.binding.imageFondoSplash) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            timeoutSplash(it)
+                        }
+
                         override fun setResource(resource: Drawable?) {
                             binding.imageFondoSplash.setImageDrawable(resource)
                             if (resource != null) timeoutSplash(it)
                         }
                     })
+            } else {
+                // Without a splash image there is no load to wait for, so the countdown starts
+                // right away.
+                timeoutSplash(it)
             }
         }
         // On an error the splash ends without opening MainActivity.
@@ -123,6 +139,18 @@
     //endregion
 
     //region INIT SPLASH
+    /**
+     * Sets the background to the given colour. Color.parseColor throws IllegalArgumentException on
+     * a value it cannot parse; such a value is logged and the background stays as it is.
+     */
+    private fun applySplashColor(color: String) {
+        try {
+            this.binding.RelativeLayout1.setBackgroundColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            Log.e("COLOR", "Invalid splash color: $color", e)
+        }
+    }
+
     private fun timeoutSplash(radioModel: RadioModel) {
         // The tick callback is empty; only the finish after 3000 ms matters. A new countdown
         // replaces the one before.
